On the HRV history screen, the activity's index field is meant to say which page is showing, but it only changes when a title is tapped. After a swipe it still names the page of the last tap, and even during a tap, anything that reacts to the page change reads the previous page. The activity's log output relies on this field, so those entries can point at the wrong page. The field should follow the selected page however it was reached, and already be correct while a tapped page change is being announced. Tapping, titles and the line's look stay as they are.

The only place here that writes activity.index is the click listener on a title. It calls setCurrentItem on activity.vpMeasurementFunction and then assigns the tapped index. Two faults follow from that. A page change that does not start with a tap never reaches the assignment, and a page change that does start with a tap reaches it late.

The swipe case is the more visible one. Suppose index is 0 and the user swipes to the third page. The pager moves, but no click happens, so index remains 0. If the user taps the second title and then swipes on to the third page, index remains 1. With the change, both sequences end with index at 2, because the page selection itself is what gets recorded.

The ordering case is subtler. A ViewPager notifies its page listeners synchronously from within setCurrentItem. When the user is on page 0 and taps the third title, every listener runs while index is still 0, and only after they all return does it become 2. The existing comment says the activity uses the field only in its log output, and a page listener is a likely place for such a log line, so the stale value probably lands exactly where it matters. Storing the index before moving the pager means those listeners read 2.

For swipes I need something that hears about every selection. The adapter already creates an object that does: the navigator forwards page selections to its IPagerIndicator through onPageSelected. A small LinePagerIndicator subclass that overrides this method and records the position covers taps, swipes and moves made from code alike. I keep the super call, since the override is meant to add to what the line does and not replace it. The drawing settings in getIndicator are applied to the subclass through the same LinePagerIndicator variable, so mode, interpolators, offset, height and colors are unaffected.

The other options are weaker. Registering a page listener on the pager from the adapter's constructor would tie construction to the pager already being set up, and would leave a second listener behind if the adapter were ever created again. Overriding the selection callback on ScaleTransitionPagerTitleView would work in principle, but it spreads one piece of bookkeeping over every title view and depends on that project class being open for extension. There is exactly one indicator per navigator, which matches the single field being maintained.

I still want the click listener to record the index itself instead of leaving it to the indicator. Listeners run in the order they were registered, and one that is registered ahead of the navigator's would otherwise see the old page on a tap. Both paths go through one private recordPage method, so the rule about what the field means sits in one place. On a tap the field is normally written twice with the same value, which costs nothing. For a swipe, a listener registered ahead of the navigator's can still read the old value during that one callback; curing that would need a change in the activity, and I leave it alone.

The navigator can also report its current page again when it is laid out, not just when the page changes. That is harmless here, because recording is a plain assignment of the position it already considers selected. It does mean the field can be set to the first page before the user has done anything, which is the right answer for a pager that starts there. What should be checked is that the activity forwards the pager's page events to the indicator; it almost certainly does, since the line would not follow a swipe otherwise.

Nothing changes for whoever builds this adapter. The activity passes itself to the constructor and hands the result to commonNavigator.setAdapter, and both the constructor and the public activity field keep their form. The one noticeable difference is that index now changes on swipes too, which is the point. The header comment says that a tap records the page, and it has to be widened to describe the new rule.

A test should pin down three things. Calling onPageSelected(2) on the indicator returned by getIndicator should leave activity.index at 2 without any click. Clicking the title at index 1 should leave both the pager's current item and activity.index at 1. And a page listener attached to the pager should read the tapped index from activity.index during its callback, since that is what guards the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator with one title per entry in the activity's titles list and a line
  * indicator under the selected title, both using the activity's accent color. Tapping a title
- * moves the ViewPager to that page and records it in the activity's index field.
+ * moves the ViewPager to that page. The activity's index field follows the selected page, whether
+ * it was reached by a tap, by a swipe or by a call from code.
  */
 package com.evmero.zaltevia.activity.history.measurement.hrv;
 
@@ -28,6 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the selected page in the activity. Taps and page changes reported by the navigator
+     * both end up here, so the field has one meaning: the page that is selected now.
+     */
+    private void recordPage(int position) {
+        activity.index = position;
+    }
+
     @Override
     public int getCount() {
         // The count follows titles, so titles must be filled before the navigator asks for views,
@@ -37,7 +46,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The navigator tells its indicator about every selected page, so this one also keeps the
+        // activity's index up to date when the page changes without a tap.
+        LinePagerIndicator indicator = new PageRecordingIndicator(context);
         // Wrap-content mode sizes the line to the title text; the accelerate and decelerate
         // interpolators move its start and end edges at different rates while sliding, 10 dp above
         // the bottom with a 3 dp thickness.
@@ -61,14 +72,32 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a title changes the pager page directly and stores the index, which the
-                // activity only uses in its log output.
+                // The index is stored before the pager moves, because the pager calls its page
+                // listeners from inside setCurrentItem and they should already see the new page.
+                // The activity only uses the index in its log output.
+                recordPage(index);
                 activity.vpMeasurementFunction.setCurrentItem(index);
-                activity.index = index;
             }
         });
 
         return titleView;
     }
 
+    /**
+     * The line under the selected title, which also records each page the navigator reports as
+     * selected. The navigator may report the same page again on layout, which is harmless.
+     */
+    private final class PageRecordingIndicator extends LinePagerIndicator {
+
+        PageRecordingIndicator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            recordPage(position);
+        }
+    }
+
 }
